The Kapallofiahell biome grows only one kind of tree. Every tree has the same straight trunk of 6 to 8 blocks and the same small blob of foliage with radius 2, so the biome looks uniform wherever it generates. I would like a second, taller variant to grow alongside the existing tree. It should use the same block and the same two Kapallofiahell decorators, have a longer trunk and a wider crown, and follow the same dry-surface placement rules. The existing tree must keep its registry name and generate exactly as it does today.

Right now `createBiome` registers a single vegetal feature under "gowder:tree_kapallofiahell". It is built inline inside one long nested expression. The tree configuration uses `Blocks.f_49991_.m_49966_()` for both trunk and foliage, with `StraightTrunkPlacer(6, 2, 0)`, a `BlobFoliagePlacer` with a constant radius of 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It then gets the two decorators through `m_68249_`. The placement list gives one candidate per chunk (`CountPlacement.m_191628_(1)`), spreads it in the square, rejects water depth above 0, moves it to the surface heightmap and checks survival against `Blocks.f_50746_`. Nothing else in the biome is a tree, so every tree in the biome has the same shape.

The whole tree definition sits inline as one expression. Adding a second tree by copying it would duplicate about eight dense lines, and only three numbers and the name would differ. That copy is easy to let drift: a later change to the decorators or the placement filters might be applied to one tree and not the other. I would rather move the expression into one private helper that takes the builder, the registry name, the trunk's base height, its first random height and the foliage radius. Then I call it twice. Everything else stays fixed inside the helper: the block, the second random height of 0, the foliage offset and height, the feature size, the decorator list and its order, and the placement list. Both variants therefore share the same decorators and placement by construction.

I thought about parameterising the count too, or passing the whole `TreeConfiguration` in. The request is only for a second shape, though, and the current placement is what both trees should use. Keeping the parameters to the three numbers that actually differ makes the two calls easy to compare. Passing a full configuration would leave most of the duplication at the call sites.

For the existing tree, the call passes "gowder:tree_kapallofiahell", 6, 2 and 2. That reproduces `StraightTrunkPlacer(6, 2, 0)` and a foliage radius of `ConstantInt.m_146483_(2)` exactly. Its registry name and its place in the VEGETAL_DECORATION step also stay the same, since it is still added first and before the two `BiomeDefaultFeatures` sets. A straight trunk's height is the base plus a random 0 to randA plus a random 0 to randB. So under both the present and the new lines this tree has a trunk of 6, 7 or 8 blocks and a radius-2 crown.

The tall variant goes under "gowder:tree_kapallofiahell_tall" with 9, 3 and 3. Its trunk is 9 to 12 blocks and its crown has radius 3. The name has to differ from the first one because both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register under the string they are given. Reusing the existing name would clash with the registration that is already there. Inside the helper, the configured and the placed feature share the name, as they already do today.

One consequence is worth stating plainly. The tall tree also uses `CountPlacement.m_191628_(1)`, so each chunk now gets two tree candidates instead of one. Each candidate can still be dropped by the water-depth filter or the survival check on `Blocks.f_50746_`. The small tree's own density does not change, but the biome as a whole becomes somewhat more wooded. I think that fits the request for variety. The two candidates are placed independently and may land close together. The tree feature already refuses to grow where blocks are in the way, so that needs nothing special.

The comments must follow the code. The file header says the biome has one small tree whose features are created inline, and that is no longer true. The comment above the tree names `StraightTrunkPlacer(6, 2, 0)` and says the tree is built with `m_68249_`. I will reword it to describe both trunk ranges and say that the shared helper does the building. The comment on the helper itself documents the height range its parameters give.

To check this, a worldgen test or a manual look should confirm two things. Both "gowder:tree_kapallofiahell" and "gowder:tree_kapallofiahell_tall" appear in the biome's VEGETAL_DECORATION step, in that order. Generated small trees still have trunks of 6 to 8 blocks, and tall ones have trunks of 9 to 12 with the wider crown. Both kinds should carry the two Kapallofiahell decorations and never appear on water.

@@ -1,8 +1,9 @@
 /*
- * Builds the one biome here whose six effect values all differ. Its small tree uses a single
- * vanilla block state for both trunk and foliage and is finished by two mod tree decorators. Only
- * two shared default feature sets are added, the spawn builder stays empty and precipitation is
- * NONE. The tree's features are created inline before the Biome is assembled.
+ * Builds the one biome here whose six effect values all differ. It grows a small tree and a taller
+ * variant, both using a single vanilla block state for trunk and foliage and both finished by two
+ * mod tree decorators. Only two shared default feature sets are added, the spawn builder stays
+ * empty and precipitation is NONE. Both trees are built by one shared helper before the Biome is
+ * assembled.
  */
 package net.mcreator.gowder.world.biome;
 
@@ -45,20 +46,15 @@
             .m_48043_(10387789)
             .m_48045_(9470285)
             .m_48018_();
-        // The tree below is built with m_68249_, which takes KapallofiahellLeaveDecorator and then
-        // KapallofiahellTrunkDecorator in that list order, instead of the m_68244_ call the other
-        // trees use. StraightTrunkPlacer(6, 2, 0) gives trunks of 6 to 8 blocks, and
-        // CountPlacement of 1 gives a single candidate per chunk, which the filters may drop.
+        // Both trees below are built by addKapallofiahellTree with m_68249_, which takes
+        // KapallofiahellLeaveDecorator and then KapallofiahellTrunkDecorator in that list order,
+        // instead of the m_68244_ call the other trees use. The small tree has trunks of 6 to 8
+        // blocks and foliage radius 2; the tall variant has trunks of 9 to 12 blocks and foliage
+        // radius 3. Each gets one candidate per chunk, which the filters may drop.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Registers the biome's tree, with custom decorators, and places it on dry surface blocks
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("gowder:tree_kapallofiahell",
-                FeatureUtils.m_206488_("gowder:tree_kapallofiahell", Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()),
-                                new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-                                .m_68249_(ImmutableList.of(KapallofiahellLeaveDecorator.INSTANCE, KapallofiahellTrunkDecorator.INSTANCE)).m_68251_()),
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Registers the biome's trees, with custom decorators, and places them on dry surface blocks
+        addKapallofiahellTree(biomeGenerationSettings, "gowder:tree_kapallofiahell", 6, 2, 2);
+        addKapallofiahellTree(biomeGenerationSettings, "gowder:tree_kapallofiahell_tall", 9, 3, 3);
         // m_126708_ is not called, so these two sets are the only defaults.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -68,4 +64,19 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F).m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Adds one straight-trunked tree of the biome's block, finished by both mod decorators, as a
+    // single candidate per chunk on dry surface blocks. The trunk is baseHeight to
+    // baseHeight + heightRandA blocks tall; name is used for both the configured and placed feature.
+    private static void addKapallofiahellTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight,
+            int heightRandA, int foliageRadius) {
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+                FeatureUtils.m_206488_(name, Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()),
+                                new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_49991_.m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+                                .m_68249_(ImmutableList.of(KapallofiahellLeaveDecorator.INSTANCE, KapallofiahellTrunkDecorator.INSTANCE)).m_68251_()),
+                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
 }
